Reading a match by group name only gets you the text of one group. There is no way to ask where a named group starts or ends. When a name belongs to several groups, only the first is reachable, even if a later one took part in the match. Nor can all named texts be collected in one go.

Please make start and end positions available by name, along with every text held under a name and the texts of all names together. Existing lookups, including the error for an unknown name, must behave as they do now.

Today the only lookup by name is `namedGroup`. It takes the list stored under the name in `pattern.groupMap`, picks the first `GroupEntry`, adds one to its `index` because matcher group 0 is the whole match, and returns the text of that group. The number it works out never leaves the method. A caller who wants the position of a named group has to know its number and use `start(int)` or `end(int)`, which defeats the purpose of naming it.

The second gap is in the same expression. The map holds a list per name, so a name can probably stand for more than one group, yet `get(0)` is the only element ever read. That matters most with alternatives, where the same name sits in each branch and only one branch matches. If the first branch is the one that failed, the caller gets null while the real text sits in a later entry.

I start by separating the two things `namedGroup` does. Turning a name into a matcher group number becomes a private method, `groupNumber`, which keeps the present expression, the plus one and the `No group` exception. `namedGroup` then passes that number to `matcher.group`. The new `start(String)` and `end(String)` pass the same number to `matcher.start` and `matcher.end`. Text and position therefore cannot disagree about which group a name means. The alternative is to copy the lookup into each method, but that would leave three places knowing about the offset and the message.

Take the expression `(?<year>\d{4})-(?<month>\d{2})` and the text `on 2024-05`, with entry indexes 0 and 1. After a successful find, `namedGroup("month")` resolves index 1 to group 2 and returns `05`, and it still does so afterwards. At present there is no working way to pass `"month"` and get a position. With the new methods, `start("month")` gives 8 and `end("month")` gives 10, while `start("year")` and `end("year")` give 3 and 7.

For repeated names I considered letting `namedGroup` skip to the first entry with non-null text. That would be convenient for alternatives, but it changes what an existing call returns, and a caller may rely on null to tell that the first group did not match. So `namedGroup` stays on the first entry, and a separate method, `namedGroupAll`, returns every text under the name. I keep the nulls in that list, so position 1 always refers to the second entry and the caller can tell which alternative matched.

Suppose the pattern is `(?<id>\d+)|#(?<id>[a-z]+)`, the entries for `id` have indexes 0 and 1, and the matcher has matched `#abc`. `namedGroup("id")` reads group 1 and returns null, both now and afterwards. `namedGroupAll("id")` returns a list of null followed by `abc`. The positions by name follow `namedGroup` and use the first entry, so `start("id")` is -1 here, which is what `Matcher` reports for a group that took no part. I state that in the comments, since a -1 could otherwise look like an unknown name.

Unknown names need care because they must fail the same way everywhere. `groupNumber` still throws `IndexOutOfBoundsException` with the same text, so for a name `day` that the pattern lacks, all the lookups report `No group "day"`. In `namedGroupAll` I fill the first element by calling `namedGroup`. That makes the agreement between the two hold by construction, and it means an unknown name throws before the entry list is fetched and used. A name mapped to an empty list still fails in `get(0)`, as it does today.

For reading everything at once, `namedGroupTexts` walks the keys of `groupMap` and stores the result of `namedGroupAll` for each. I map each name to a list and not to a single string, because a single string would force a choice between repeated groups and hide the others again. The result is a `LinkedHashMap`, so the names come out in the order in which `groupMap` holds them. A pattern without names gives an empty map.

There is a difference in lifetime that the class comment has to mention. The object reports from a live matcher, so `start("month")` changes after another find, just as `start()` does. The list and the map are built at the time of the call and keep their strings afterwards, which is useful for collecting results in a loop. Calling any of the lookups for a known name before a successful match still ends in the matcher's own `IllegalStateException`, and I leave that alone. The comment about the plus one also needs rewording, because the number now serves positions as well as text.

Tests should pin down the two examples above, including -1 for a group that did not take part and the null kept in the list. They should check that an unknown name gives the same exception and message from `namedGroup`, `namedGroupAll`, `start` and `end`. One more case should take the map, advance the matcher with another find, and confirm that the map is unchanged while `start` by name has moved.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Matcher and a NamedPattern so groups can be read by name as well as by number. All
  * MatchResult methods forward to the live matcher, so advancing it changes what this object
- * reports. Both public fields must be set before any method is called.
+ * reports. The lists and maps of named texts are copies and keep their values when the matcher
+ * moves on. Both public fields must be set before any method is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -15,15 +18,46 @@
     public NamedPattern pattern;
 
     public final String namedGroup(String str) {
+        return this.matcher.group(groupNumber(str));
+    }
+
+    // Lists the text of every group that carries the name, in GroupEntry order. The first element
+    // is what namedGroup returns. A group that took no part in the match gives null, so each
+    // position in the list always stands for the same group of the pattern.
+    public final List<String> namedGroupAll(String str) {
+        List<String> texts = new ArrayList<>();
+        // An unknown name throws here, before the list of entries is read.
+        texts.add(namedGroup(str));
+        List entries = (List) this.pattern.groupMap.get(str);
+        for (int i = 1; i < entries.size(); i++) {
+            texts.add(this.matcher.group(((GroupEntry) entries.get(i)).index + 1));
+        }
+        return texts;
+    }
+
+    // Maps each name of the pattern to the texts that namedGroupAll lists for it, in the order of
+    // groupMap. The values are lists because one name can stand for several groups. A pattern
+    // without names gives an empty map.
+    public final Map<String, List<String>> namedGroupTexts() {
+        Map<String, List<String>> textsByName = new LinkedHashMap<>();
+        for (Object name : this.pattern.groupMap.keySet()) {
+            textsByName.put((String) name, namedGroupAll((String) name));
+        }
+        return textsByName;
+    }
+
+    // Gives the matcher group number of the first GroupEntry for the name. Text and position
+    // lookups both use it, so they agree on the group and on the error for an unknown name.
+    private int groupNumber(String str) {
         LinkedHashMap linkedHashMap = this.pattern.groupMap;
         // The first GroupEntry for the name is used; a name that maps to an empty list throws
         // IndexOutOfBoundsException from get(0).
         int index = linkedHashMap.containsKey(str) ? ((GroupEntry) ((List) linkedHashMap.get(str)).get(0)).index : -1;
-        // One is added because matcher group 0 is the whole match. An entry index of 2 reads
-        // matcher.group(3), and an unknown name gives -1, which throws.
+        // One is added because matcher group 0 is the whole match. An entry index of 2 stands for
+        // matcher group 3, and an unknown name gives -1, which throws.
         int i = index > -1 ? index + 1 : -1;
         if (i >= 0) {
-            return this.matcher.group(i);
+            return i;
         }
         throw new IndexOutOfBoundsException(StringBuilderUtils.concat("No group \"", str, "\""));
     }
@@ -31,6 +65,12 @@
     @Override // java.util.regex.MatchResult
     public final int end() {
         return this.matcher.end();
+    }
+
+    // Gives the end of the group that namedGroup reads. The result is -1 when that group took no
+    // part in the match; an unknown name throws instead.
+    public final int end(String str) {
+        return this.matcher.end(groupNumber(str));
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +113,12 @@
         return this.matcher.start();
     }
 
+    // Gives the start of the group that namedGroup reads. The result is -1 when that group took no
+    // part in the match; an unknown name throws instead.
+    public final int start(String str) {
+        return this.matcher.start(groupNumber(str));
+    }
+
     public final String toString() {
         return this.matcher.toString();
     }
